The invite contact search mixes up directory answers. If the keyword changes while a request is still unanswered, the old keyword's results and paging position land in the new keyword's list. Repeating a search before its page arrives adds that page twice, and repeating it after the last page adds the first page again.

The directory list should hold only contacts for the current keyword, each page once. A new keyword may wait for the outstanding request to end, with loading kept up meanwhile. A repeat during a request should send nothing; a repeat after the last page should start the list over.

The root of the problem is that a directory answer carries nothing that says which search it belongs to. Every request goes out with the same tag, and `onLdapEvent` checks only that tag before it passes the data to `handleSearchResult`. So the presenter assumes that whatever arrives next answers whatever was asked last. That holds when the user waits for each page, and fails as soon as two requests overlap.

`startSearch` makes overlap easy. On a changed keyword it zeroes `cookieLength`, nulls `pageCookies`, clears `pendingContacts` and stores the new keyword, then sends a request at once. Nothing records that an earlier request is still unanswered. The reset is right at that moment, but it cannot protect the list from an answer that is already on its way, because that answer writes the same fields afterwards.

Take a request for "an" that is outstanding when the keyword becomes "bo". Today a second request leaves immediately with `cookieLength` 0. Suppose the "an" answer then arrives with Anna and a cookie length of 16. `pendingContacts` becomes Anna, and `cookieLength` and `pageCookies` now describe the "an" search. When the "bo" answer brings Bob, the list under "bo" holds Anna and Bob. If the user asks for more between the two answers, "bo" is even requested with the "an" cookie.

With the new behaviour the same sequence sends nothing when "bo" is typed. `startSearch` resets the paging state as before and marks the outstanding answer as outdated. The "an" event arrives, its data is never read, and the request for "bo" goes out with `cookieLength` 0. Bob's answer is the first to reach `handleSearchResult`, so the list holds Bob alone and the stored cookie is the one for "bo".

The same keyword can also collide with itself. The activity calls `startSearch(lastKeyword, false)` and `startSearch(lastKeyword, true)`, so a repeat with an unchanged keyword is a normal call. Say 50 contacts are loaded and the cookie length is 16. Two quick repeats today send the same cookie twice, both answers hold the second page, and a full second page leaves 150 contacts instead of 100. If a repeat during an outstanding request sends nothing, the page arrives once and the count is 100.

A third path to duplicates needs no overlap. After the last page `cookieLength` is 0 and `pageCookies` is null, and a repeated keyword then requests from the start again. Because each page is simply appended, a search that found three contacts holds six after the repeat. I want `handleSearchResult` to look at the stored paging state before overwriting it. While the keyword is unchanged, that is still the state the request carried, so a missing cookie means a first page was asked for, and a first page should replace the list. The example then stays at three.

I clear the list when the first page arrives and not when it is requested. Clearing in `startSearch` would leave the directory block empty while the request runs, and a failed repeat would lose contacts that were loaded correctly. A first page without a contact list does now empty the block, which is the honest result of asking for the start and getting nothing. The comment about a missing list describes the old outcome, so it has to change too.

The obvious alternative is a separate tag for each search, so that `onLdapEvent` could drop strangers by comparing tags. But the listener is registered under the fixed tag, and `ContactManager2` probably uses that tag to find its listeners. Changing it per request could mean that no event arrives at all. Comparing the returned contacts with the keyword is no better, since I would have to guess which fields the server matches. Allowing one request at a time needs only what this class already knows.

That takes two flags. `requestInFlight` is true from sending until the event, the timeout or an immediate failure, and `answerOutdated` is true when the keyword moved on in between. I don't need to store the waiting keyword, because `lastKeyword` already holds it. Typing "bo" and then "bob" during one request therefore sends only "bob". Going from "an" to "bo" and back to "an" also works: the answer stays outdated and "an" is asked for again from its first page, which matches the paging state that was reset.

Waiting is only acceptable if it ends. An outdated event releases the next search whatever its outcome, so a failure or a not-found for the old keyword no longer reaches `showSelected`. It also skips `finishView`, because the user is still waiting for the keyword on screen. If no event comes at all, the 30-second timer does the same job: `onTimeout` gives up the request and sends the waiting search, and it hides loading only when none is waiting. `sendSearchRequest` starts a fresh timer each time, so the new search gets its own 30 seconds.

The order inside `sendSearchRequest` matters. The flag has to be set before `searchLdapContacts` is called, because the event could arrive before that call returns. A non-zero result must clear the flag again, since probably no event follows, and the user still sees loading hidden and failure value 1. `notifyDone` for a silent call stays in `startSearch`, ahead of any sending, so a silent caller is notified even when the request has to wait or is not needed.

The flags and the paging fields must change together, since the timer runs on the main thread and directory events probably arrive on an SDK thread. I make `startSearch`, `onLdapEvent`, `onTimeout` and `detach` synchronized. Guarding only the flags would not do, because a new keyword could slip in between the check and `handleSearchResult` and get the old page after all. The cost is that `startSearch` may briefly wait for other synchronized work in the presenter, which I accept for short local work. `detach` also clears `answerOutdated`, so an event already under way cannot start a search for a screen that is gone.

Some gaps remain. An answer that comes after its request timed out can still be taken for the answer to the next one, because nothing in the event tells them apart; it takes more than 30 seconds of silence, against any fast typing today. A timeout that is already waiting for the lock when an event releases the next search could also end that search's wait early. And `cancelTimeout` is public, so it still has to be checked that no other class stops the timer during a request, since a lost answer would then hold back later searches.

A test should replace `ContactManager2` with a double and drive `onLdapEvent` by hand. It should pin that "an" followed by "bo" makes one request, that the "an" event triggers the second without `showContacts` or `finishView`, and that only the "bo" contacts are then shown. It should also check that a repeat during a request sends nothing, that a repeat after the last page leaves three contacts at three, that a timeout sends the waiting search, and that a non-zero result leaves the next search free to go out.

@@ -6,7 +6,9 @@
  * pendingContacts. buildSections returns the local sections followed by the directory sections, so
  * directory pages and showAllContacts both hand the same combined list to showContacts. Paging
  * state in cookieLength, pageCookies and lastKeyword is shared between a request and its response,
- * and a 30-second timer hides loading if no event cancels it first.
+ * and at most one request is outstanding. A search for another keyword waits for that request to
+ * be answered or to reach its 30-second timeout, and an answer to the old keyword is dropped. The
+ * timeout hides loading when no search is waiting.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -79,10 +81,22 @@
     private final List<TsdkLdapContactsInfo> searchResults = new ArrayList<>();
 
     /**
-     * Directory contacts accumulated across pages for the current keyword; each page is appended
-     * and the whole list regrouped, and startSearch clears it when the keyword changes.
+     * Directory contacts accumulated across pages for the current keyword; a first page replaces
+     * them, a later page is appended, and startSearch clears them when the keyword changes.
      */
     private final List<TsdkLdapContactsInfo> pendingContacts = new ArrayList<>();
+
+    /**
+     * True from sending a directory request until its event, its timeout or an immediate failure;
+     * no second request is sent meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the keyword changed after the outstanding request was sent, so its answer is
+     * dropped and a request for lastKeyword follows.
+     */
+    private boolean answerOutdated;
 
     private final Context context2;
 
@@ -111,10 +125,16 @@
 
     /**
      * Timer callback run on the main thread, reached only when no directory event cancelled the
-     * timer within 30 seconds.
-     */
-    private void onTimeout(final Long v) throws Exception
-    {
+     * timer within 30 seconds. The unanswered request is given up, and a search waiting behind it
+     * is sent instead of hiding loading.
+     */
+    private synchronized void onTimeout(final Long v) throws Exception
+    {
+        this.requestInFlight = false;
+        if (this.answerOutdated) {
+            this.sendSearchRequest();
+            return;
+        }
         this.runOnView(SettingsView::hideLoading);
     }
 
@@ -132,9 +152,13 @@
     {
         AppLogger.logTagged("InviteContactPresenterImpl", "extracted searchParamResult : " + searchParamResult.toString());
         final ArrayList<TsdkLdapContactsInfo> contactList = searchParamResult.getSearchResultData().getLdapContactList();
-        // A page without a contact list is treated as empty, so only the paging state changes and
-        // the sections are rebuilt from what is already pending.
+        // A page without a contact list is treated as empty and contributes no contacts.
         final ArrayList<TsdkLdapContactsInfo> contacts = (contactList == null) ? new ArrayList<>() : contactList;
+        // The stored paging state is still what the request carried. Without a cookie the request
+        // asked for the first page, which replaces the list instead of being appended to it.
+        if (this.cookieLength <= 0 || this.pageCookies == null) {
+            this.pendingContacts.clear();
+        }
         this.cookieLength = searchParamResult.getCookieLen();
         this.pageCookies = searchParamResult.getPageCookie();
         final List<InviteContactSection> sections = this.buildSections(contacts);
@@ -280,16 +304,24 @@
     }
 
     /**
-     * Callback from ContactManager2 for directory searches. A tagged event of any kind closes the
-     * loading view via finishView and stops the timer before its outcome is dispatched.
+     * Callback from ContactManager2 for directory searches. A tagged event for the current keyword
+     * closes the loading view via finishView and stops the timer before its outcome is dispatched.
+     * Synchronized so that the keyword cannot change while an answer is being applied.
      */
     @Override
-    public void onLdapEvent(final LdapFrontstageConstant.Event eventCode, final Object eventData, final String tag)
+    public synchronized void onLdapEvent(final LdapFrontstageConstant.Event eventCode, final Object eventData, final String tag)
     {
         AppLogger.logTagged("InviteContactPresenterImpl", "onEntLdapFrontStageNotify event : " + eventCode.toString());
         // finishView, cancelTimeout and the result handling below are limited to this presenter's
         // tag. Events raised for other tags are ignored.
         if (tag == null || !tag.equals("InviteContactPresenterImpl")) {
+            return;
+        }
+        this.requestInFlight = false;
+        if (this.answerOutdated) {
+            // This answers the previous keyword, so it is dropped whatever its outcome, and the
+            // search for the current keyword goes out with loading left as it is.
+            this.sendSearchRequest();
             return;
         }
         this.runOnView(SettingsView::finishView);
@@ -319,8 +351,10 @@
     }
 
     @Override
-    public void detach()
-    {
+    public synchronized void detach()
+    {
+        // Forgets a waiting search, so a late event cannot send it for a detached view.
+        this.answerOutdated = false;
         // Stops the timer and unregisters with the constructor's tag before the base detach.
         this.cancelTimeout();
         ContactManager2.getInstance().unregisterListener(this, "InviteContactPresenterImpl");
@@ -336,10 +370,11 @@
     }
 
     /**
-     * Requests a directory page for the keyword, passing the stored paging state so repeating the
-     * same keyword continues from the last page. Results arrive later through onLdapEvent.
-     */
-    public void startSearch(final String keyword, final boolean silent)
+     * Asks for a directory page for the keyword; repeating the same keyword continues from the
+     * last page. While a request is outstanding nothing is sent: a repeated keyword is covered by
+     * that request, and a new keyword is sent by onLdapEvent or onTimeout once it has ended.
+     */
+    public synchronized void startSearch(final String keyword, final boolean silent)
     {
         // A new keyword restarts paging from the first page
         if (!TextUtils.equals(keyword, this.lastKeyword)) {
@@ -347,15 +382,33 @@
             this.pageCookies = null;
             this.pendingContacts.clear();
             this.lastKeyword = keyword;
+            // An answer still on its way belongs to the previous keyword.
+            this.answerOutdated = this.requestInFlight;
         }
         if (silent) {
-            // A silent call signals notifyDone before the request is sent.
+            // A silent call signals notifyDone even when no request is sent right away.
             this.runOnView(SettingsView::notifyDone);
         }
+        if (!this.requestInFlight) {
+            this.sendSearchRequest();
+        }
+    }
+
+    /**
+     * Sends the request for lastKeyword with the stored paging state and starts its timer. Called
+     * only from synchronized methods and only when no request is outstanding. Results arrive later
+     * through onLdapEvent.
+     */
+    private void sendSearchRequest()
+    {
+        // Set before the call, because the event may arrive before the call returns.
+        this.requestInFlight = true;
+        this.answerOutdated = false;
         this.startTimeout();
-        final int result = ContactManager2.getInstance().searchLdapContacts(keyword, "", "", 0, 50, this.cookieLength, this.pageCookies, "InviteContactPresenterImpl");
+        final int result = ContactManager2.getInstance().searchLdapContacts(this.lastKeyword, "", "", 0, 50, this.cookieLength, this.pageCookies, "InviteContactPresenterImpl");
         // A non-zero return is reported at once by hiding loading and showing failure value 1.
         if (result != 0) {
+            this.requestInFlight = false;
             this.runOnView(SettingsView::hideLoading);
             this.runOnView(view -> view.showSelected(1));
         }
